Keep the chosen trade filters when the wallet trade screen is recreated. Today a rotation, or a return after the system has reclaimed the app, puts the date range back to the last month and forgets the transaction type. The user then sees different records from the ones they had narrowed down to, and has to pick everything again. The chosen type, its label and a chosen date range should come back, and the first load should already use them. If the user never picked a date, the range should still be the month ending today. Opening the screen afresh should behave as it does now.

The place where the filters get lost is `initData`. It receives `savedInstanceState`, but the lines that set up the range never look at it. They take `Calendar.getInstance()`, write today into `tvEndTime`, subtract one month, write the result into `tvStartTime` and call `getData()`. That is right for a fresh start, but the same lines also run for an instance that Android is rebuilding.

The transaction type is lost in a simpler way. `transType` is a plain property that starts as an empty string, and a recreated activity gets new properties. The label in `tvType` is probably only ever written when the user picks a type, so it would fall back to whatever the layout shows. The company id and the API name do not have this problem, because they are read from the intent, which the system hands back to the new instance.

Take a user who opens the screen on 2024-05-15. The range is 2024-04-15 to 2024-05-15. They move the start to 2024-05-01, choose a type whose key is, say, "A", and rotate the phone. Under the present lines the new instance writes 2024-04-15 and 2024-05-15 again, and `transType` is empty, so the request covers a wider range and no particular type. With the new lines the bundle carries 2024-05-01, 2024-05-15, "A" and the label, and all four are in place before `getData()` runs.

I use the instance state bundle rather than the view model. The view model would probably survive a rotation, but plain fields in it do not survive the process being killed, and the filters would then have to live in another class. The filters belong to this screen: the dates sit in its text views and the type in its own property. `onSaveInstanceState` covers both kinds of recreation with a few short strings and one boolean.

Another option is to let the text views save their own text. That works against the order of events here, because view state is normally restored after `onCreate`, while the load probably starts during it. The first request would go out with the default dates and the screen would then show different ones. It would also do nothing for `transType`. So the restore has to happen inside `initData`, ahead of `getData()`.

The dates need one distinction. If I always saved and restored them, a user who never touched them could return the next day and find yesterday as the end date. Suppose the screen is opened on 2024-05-15 with the default range and rebuilt on 2024-05-16. The present lines give 2024-04-16 to 2024-05-16, which is what a default should do, and I want to keep that. A `rangePicked` flag records whether either date was chosen by the user, and only then are the dates written to the bundle and read back.

One flag for the pair is enough. Once the user has picked a start date, the end date next to it is part of the range they were looking at, even if they left it alone. Letting the end drift forward while the start stays fixed would show a range they never saw. The flag is set right beside the assignments to `tvStartTime` and `tvEndTime` in the two date callbacks, so it changes together with the text. A pick that is refused before that point should leave the flag as it was.

The type has no such question, because it does not depend on the current day. I save `transType` and the text of `tvType` every time, including when the key is empty. This matters if the dictionary has an entry with an empty key: the label may have changed although the key has not. Restoring the label as it stood avoids working out the text again from the key. If nothing was ever picked, the same text goes out and comes back.

The type popup needs no state of its own. A new instance starts with `bankTransTypePopup` as null, so it is built again on the first tap. By then `transType` already holds the restored key, so a popup that marks the current selection should mark the right one, though that still has to be checked on a device. An open popup or date picker is not reopened after recreation, and the list starts again from page one. I leave both as they are, since the aim is only the filters.

The structure stays small. The calendar lines move unchanged into `showLastMonth`, which `initData` calls only when `rangePicked` is false after a possible restore. On a fresh start `savedInstanceState` is null, nothing is restored, the flag is false, and the range and the load are the same as now. The bundle keys become private constants in a companion object, so that saving and restoring cannot disagree about a name. The header comment and the comment on `transType` also have to mention the restored state.

Nothing changes for other code. The generated binding takes a `ClickProxy` through its `setClick` method and calls the proxy for the end date, and both the class and its functions keep their names and signatures. The screen reads the same intent extras, and the request carries the same kinds of values, only taken from the restored filters where there are any.

A test should recreate the activity in three situations. With a picked start date and a type, both dates, the label and the key in the first request must match the earlier ones. With only a type picked, the type must return while the range is computed from the current day, which calls for moving the clock between the two instances. With nothing picked, the result must equal a fresh start. A further check should recreate the activity twice in a row, because the restored `rangePicked` has to be saved again for the range to survive the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of wallet trade records for one company, filtered by a date range and a
  * transaction type. Intent extras supply the company id and the API name the view model calls, and
- * initData sets the range to the last month and loads page one. Each load builds a page map from
+ * initData sets the range to the last month, or brings back the filters the user had chosen before
+ * the activity was recreated, and then loads page one. Each load builds a page map from
  * the current filter fields and passes the results to the refresh layout, while subscribeUi maps
  * the view model's load state onto the LoadingLayout and ends any pull-to-refresh or load-more.
  * The click proxy lets the user change the type or either date, and each accepted change reloads
@@ -39,9 +40,15 @@
     private var companyId: String = ""
     private var requestApi: String = ""
     /**
-     * Stays empty until the user picks a type, and is sent unchanged with every request.
+     * Stays empty until the user picks a type, and is sent unchanged with every request. A picked
+     * type is restored when the activity is recreated.
      */
     private var transType: String = ""
+    /**
+     * True once the user has picked either date. Only a picked range is kept over a recreation,
+     * the default one is computed again from the current day.
+     */
+    private var rangePicked: Boolean = false
     /**
      * Built on the first type tap and kept, so later taps reopen the same popup.
      */
@@ -64,6 +71,18 @@
         companyId = intent.getStringExtra("companyId") ?: ""
         requestApi = intent.getStringExtra("requestApi") ?: ""
 
+        // The filters must be in place before the first load, which reads them.
+        savedInstanceState?.let { restoreFilters(it) }
+        if (!rangePicked) {
+            showLastMonth()
+        }
+        getData()
+    }
+
+    /**
+     * Writes the default range into the date views.
+     */
+    private fun showLastMonth() {
         val instance = Calendar.getInstance()
         mBinding.tvEndTime.text = TimeUtils.date2String(instance.time, "yyyy-MM-dd")
         // The end text is written before the month is subtracted, so the end is today and the
@@ -71,7 +90,32 @@
         // shorter month.
         instance.add(Calendar.MONTH, -1)
         mBinding.tvStartTime.text = TimeUtils.date2String(instance.time, "yyyy-MM-dd")
-        getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANS_TYPE, transType)
+        // The label is saved as shown, because an empty key can also have a label of its own.
+        outState.putString(STATE_TYPE_LABEL, mBinding.tvType.text.toString())
+        outState.putBoolean(STATE_RANGE_PICKED, rangePicked)
+        if (rangePicked) {
+            outState.putString(STATE_START_DATE, mBinding.tvStartTime.text.toString())
+            outState.putString(STATE_END_DATE, mBinding.tvEndTime.text.toString())
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The date views are left alone when the user
+     * had not picked a range.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        transType = savedState.getString(STATE_TRANS_TYPE, "")
+        mBinding.tvType.text = savedState.getString(STATE_TYPE_LABEL, "")
+        rangePicked = savedState.getBoolean(STATE_RANGE_PICKED, false)
+        if (rangePicked) {
+            mBinding.tvStartTime.text = savedState.getString(STATE_START_DATE, "")
+            mBinding.tvEndTime.text = savedState.getString(STATE_END_DATE, "")
+        }
     }
 
     private fun initRvList() {
@@ -189,6 +233,7 @@
 
                     }
                     mBinding.tvStartTime.text = it
+                    rangePicked = true
                     getData()
                 },
                 defaultDate = mBinding.tvStartTime.text.toString().trim()
@@ -214,6 +259,7 @@
 
                     }
                     mBinding.tvEndTime.text = it
+                    rangePicked = true
                     getData()
                 },
                 defaultDate = mBinding.tvEndTime.text.toString().trim()
@@ -221,4 +267,15 @@
         }
 
     }
+
+    /**
+     * Keys of the filters in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TRANS_TYPE = "state_trans_type"
+        const val STATE_TYPE_LABEL = "state_type_label"
+        const val STATE_RANGE_PICKED = "state_range_picked"
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+    }
 }
